NoteBody.parse finds the header block in a roundabout way. It splits the whole note into an array of lines and walks it with an index that outlives the loop. It then checks that index against the array length and glues the remaining lines back together with a fully qualified array copy and a join. serialize writes headers from inside a side-effecting lambda. Rewrite both in plainer, more direct Java so the header/text boundary is easy to follow. Every note must parse and serialize exactly as it does today, because stored notes depend on this format.

Today parse splits the note on "\n" with a limit of -1, so every segment is kept, including a trailing empty one. It then advances an index i while lines[i] is non-empty and matches HEADER. Afterwards it uses i for two things. If i equals lines.length, no empty line was found and the whole note becomes text through of(note). Otherwise the text is rebuilt by copying lines from i + 1 onward with java.util.Arrays.copyOfRange and joining them with "\n". The whole note is cut apart only to be put back together, and the loop variable is declared outside the for statement so it can carry meaning after the loop ends. The fully qualified Arrays call is another sign that this was patched in rather than designed.

What parse really needs is the offset of the first empty line and the header lines before it. Walking the string with indexOf('\n') gives exactly that. A header line is the span between start and the next line break. An empty line is a break found right at start. The text is simply note.substring(end + 1) after that break, with no join needed. The matcher can work on the original string through region(start, end), so no per-line substrings are made. With the default anchoring bounds, matches() treats the region ends as the line ends, and the groups are returned as substrings of the note.

I considered keeping split and swapping the array copy for Arrays.asList(...).subList. That still cuts the note apart and joins it back, and it keeps the index that lives beyond the loop. I also looked at String.lines(), but it drops the trailing empty segment and treats "\r" as a break, which would change how notes that end in a line break, or that contain carriage returns, are parsed. indexOf on '\n' keeps the split semantics exactly.

The edge cases need care, because stored notes depend on them. With "a: b\n\nbody\n", the old code gets lines "a: b", "", "body", "". It stops at i = 1 and joins "body" and "" into "body\n". The new loop matches "a: b", moves start to 5, finds a break at 5, and returns substring(6), which is "body\n". With "a: b\n", the old code gets "a: b" and "" and stops at the empty trailing segment, giving header a = b and text "". The new loop reaches start == length after the header and leaves the while, so the final return has to yield the collected headers with empty text rather than of(note).

A note with no line break after its last line is the other branch. "hello" or "a: b" produce a single segment in the old code. Either it fails HEADER or it leaves i at lines.length, and both paths give of(note). In the new loop, indexOf returns -1 with start still inside the note, and that returns of(note) directly. A first line that is empty, such as "\nhello", gives no headers and text "hello" both ways. The empty note gives no headers and empty text both ways. Header order still comes from the LinkedHashMap insertion order.

These rules are subtle enough to write down. parse has no doc comment today, so I give it one. It says that headers run up to the first empty line, and that a non-header line before it, or a last line with no break after it, makes the whole note text.

serialize builds its output inside headers.forEach with a lambda that appends to a StringBuilder outside it. A plain for loop over entrySet says the same thing without the captured side effect and matches the loop style of parse. The output stays byte for byte the same: name, ": ", value and '\n' for each header, then the blank line and the text.

Nothing outside parse and serialize changes, and neither does any signature. Callers that read header("diff-hash"), header("prompt") or text() from parsed notes get the same values. A test should pin these cases down: a header block followed by body text that ends in a newline, a note that ends right after its headers, a note with no line break at all, a note whose first line is not a header, and a round trip of serialize back through parse.

@@ -27,21 +27,29 @@
     return new NoteBody(new LinkedHashMap<>(), text);
   }
 
+  /**
+   * Reads header lines up to the first empty line. If a line before it is not a header, or the
+   * last line has no line break after it, the whole note is text.
+   */
   public static @NotNull NoteBody parse(@NotNull String note) {
     Map<String, String> headers = new LinkedHashMap<>();
-    String[] lines = note.split("\n", -1);
-    int i = 0;
-    for (; i < lines.length && !lines[i].isEmpty(); i++) {
-      Matcher matcher = HEADER.matcher(lines[i]);
+    int start = 0;
+    while (start < note.length()) {
+      int end = note.indexOf('\n', start);
+      if (end < 0) {
+        return of(note);
+      }
+      if (end == start) {
+        return new NoteBody(headers, note.substring(end + 1));
+      }
+      Matcher matcher = HEADER.matcher(note).region(start, end);
       if (!matcher.matches()) {
         return of(note);
       }
       headers.put(matcher.group(1), matcher.group(2));
+      start = end + 1;
     }
-    if (i == lines.length) {
-      return of(note);
-    }
-    return new NoteBody(headers, String.join("\n", java.util.Arrays.copyOfRange(lines, i + 1, lines.length)));
+    return new NoteBody(headers, "");
   }
 
   public @Nullable String header(@NotNull String name) {
@@ -75,7 +83,9 @@
 
   public @NotNull String serialize() {
     StringBuilder out = new StringBuilder();
-    headers.forEach((name, value) -> out.append(name).append(": ").append(value).append('\n'));
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      out.append(header.getKey()).append(": ").append(header.getValue()).append('\n');
+    }
     return out.append('\n').append(text).toString();
   }
 }
